The option lists fetched for search conditions can show the wrong entries. When an element of the reply carries a nested object with its own Id or Name, and that object comes before the element's own field, the nested value is taken instead. The user then sees another record's name, or the search is given another record's id. The same happens with the list itself if a nested "array" comes before the outer one. The outermost field should win wherever the server places it. Replies where each name occurs only once must keep giving the same options.

The fetched branch reads everything through Jackson's findValue: once on rootNode for "array", then on each element for "Id" and "Name". That method is not a plain field lookup. It walks the fields in the order they appear and descends fully into each value before moving on to the next. What it returns is therefore the first match in document order, at whatever depth that match happens to be.

For a flat element this makes no difference. It matters as soon as an element contains another object with the same field names, and Id and Name are about as common as field names get. Take {"Parent":{"Id":"1","Name":"A"},"Id":"5","Name":"B"}. The present lines enter Parent first and find both names there, so setId is given the node holding "1" and setName the node holding "A". The option's own 5 and B are never looked at.

A mixed case is worse, because the result belongs to no record at all. With {"Id":"5","Parent":{"Id":"1","Name":"A"},"Name":"B"}, the Id lookup stops at once on "5", but the Name lookup passes Id, goes down into Parent and returns "A". The option pairs id 5 with the label A. The user picks A and the search probably runs for 5. Nothing fails along the way, so the mistake is silent. JSON gives field order no meaning, so a server may reorder its fields at any time and turn a correct list into a wrong one.

The outer lookup has the same weakness. For {"page":{"array":[]},"array":[{"Id":"5","Name":"B"}]} the present code takes the empty inner array. nodeCount is then 0, the loop does not run, and the list comes back empty although the reply holds an option. I want one rule for all three lookups, not a special case for the elements alone.

The obvious alternative is to replace findValue with get, which only looks at the node's own fields. That fixes both element examples, but it also drops something the present code tolerates: a reply that wraps the list in an envelope, or an element that wraps its fields in an inner object. I can't tell from this code which reply shapes the various urls return, and the choice of findValue suggests that at least some "array" fields probably sit below the root. A strict lookup could break lists that work today.

So I keep the search through all depths and change only its order. A level-by-level walk checks a node's own field first, then its children, then their children, and returns the first hit. If a name occurs once below the starting node, both walks find the same value, so unambiguous replies are unaffected. If it occurs several times, the shallowest one wins, and among equals the one that comes first in the reply. In the first example the element's own Id and Name are hit immediately, giving 5 and B. The second also gives 5 and B, and the page example yields one option.

The walk needs a queue of pending nodes, and a LinkedList does that with one import. Jackson's JsonNode can be iterated over its children, for objects and arrays alike, and scalar nodes have none, so no type checks are needed. Asking a scalar or an array for a named field gives null, which simply means the walk goes on. I keep this as a private static method, since it uses no state of the engine. The activity that creates the engine passes itself to the constructor, and nothing about that changes.

The edges should behave as they do now. If no field of that name exists anywhere, the walk returns null just as findValue does. For "array" that means nodeList.size() still fails on null as before, and for Id and Name StringHelper.getIsNullValue still receives null. A field that is present with an explicit JSON null counts as found, because get then returns a node and not a Java null. An element with its own "Name":null therefore no longer borrows a nested name that comes before it, which is the same rule applied consistently.

One case I leave alone on purpose: an element with its own Id but no Name of its own still falls back to a nested Name. It may be a wrong label, or it may be a server that keeps the name in a detail object, and these lines do not tell me which. Tightening that would change replies that contain no competing fields, so it stays as it is. The class comment speaks of the reply's first "array" field, which will no longer be accurate, so I reword it to state the outermost rule for both the list and the option fields.

A test should pin down the two element orders above, each giving 5 and B, and the page reply giving one option. It should also hold the unambiguous shapes steady: a flat element, an "array" inside an envelope, and an element whose only Id and Name sit in an inner object. Since the reply comes from httpHelper.performGet, such a test probably needs a stubbed server or helper.

@@ -1,14 +1,17 @@
 /*
  * Supplies id/name option lists for search conditions. Two reserved url values return fixed
  * two-item lists built locally, with no network call. Any other url is fetched with the
- * credentials, and Id and Name are read from each element of the reply's first "array" field. In
- * every branch the result is a new ArrayList of GdouManagerSearchConditionDetailModel.
+ * credentials, and Id and Name are read from each element of the reply's outermost "array" field.
+ * Where an element holds several fields of the same name at different depths, the outermost one
+ * counts, whatever the order of the fields in the reply. In every branch the result is a new
+ * ArrayList of GdouManagerSearchConditionDetailModel.
  */
 package www.gdou.gdoumanager.engineimpl.gdoumanager;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
@@ -63,16 +66,20 @@
 						passWord);
 				ObjectMapper m = new ObjectMapper();
 				JsonNode rootNode = m.readValue(returnString, JsonNode.class);
-				JsonNode nodeList = rootNode.findValue("array");
+				// The list may sit inside an envelope, so deeper levels are searched too, but
+				// an "array" nested in some other field must not hide the outer one.
+				JsonNode nodeList = findOutermostValue(rootNode, "array");
 				arrayList = new ArrayList<GdouManagerSearchConditionDetailModel>();
 				int nodeCount = nodeList.size();
 				for (int i = 0; i < nodeCount; i++) {
 					JsonNode node = nodeList.get(i);
 					GdouManagerSearchConditionDetailModel model = new GdouManagerSearchConditionDetailModel();
-					model.setId(StringHelper.getIsNullValue(node
-							.findValue("Id")));
-					model.setName(StringHelper.getIsNullValue(node
-							.findValue("Name")));
+					// An element may contain other objects with an Id and a Name of their
+					// own. The element's own fields come first, wherever they stand.
+					model.setId(StringHelper.getIsNullValue(findOutermostValue(
+							node, "Id")));
+					model.setName(StringHelper.getIsNullValue(findOutermostValue(
+							node, "Name")));
 					arrayList.add(model);
 				}
 
@@ -88,4 +95,28 @@
 		return arrayList;
 	}
 
+	/**
+	 * Searches the node and everything below it for a field, level by level.
+	 * JsonNode.findValue goes down into each value before it looks at the next
+	 * field, so its result depends on the order of the fields. Here the field
+	 * nearest to the node wins, and on the same level the one that comes first.
+	 * 
+	 * @return the value of the field, or null if no level has such a field
+	 */
+	private static JsonNode findOutermostValue(JsonNode node, String fieldName) {
+		LinkedList<JsonNode> pending = new LinkedList<JsonNode>();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			JsonNode current = pending.removeFirst();
+			JsonNode value = current.get(fieldName);
+			if (value != null) {
+				return value;
+			}
+			for (JsonNode child : current) {
+				pending.addLast(child);
+			}
+		}
+		return null;
+	}
+
 }
